The tests for course requests pushed to the teacher home check each reply only in part. The turn-by-turn test never looks at trainingId, and the course page test never looks at confirmation, so a reply for the wrong training or with the wrong decision can pass. Refusing a simulator request, and a request arriving while another is still on screen, have no case at all. The count of two also holds only because another test tidies up. Every reply should be checked in full, both missing situations covered, and each test independent of what others leave in the store.

The teacher home answers a pushed course request with a stored reply that has three parts worth checking: type, confirmation and trainingId. The header comment says the tests check all three, but no single test does. The first test joins type and confirmation, and the second joins type and trainingId. Each leaves one part unread, and the part it skips is one that matters in its own scenario.

Take a reply to the simulator request k1 with type 4, confirmation 1 and trainingId 999 instead of 361. The first test builds "4/1" from it and passes, because trainingId never enters the string. With all three parts joined, the same reply reads "4/1/999" where "4/1/361" is expected, and the test fails as it should. The opposite gap sits in the second test. There, a ground station reply with confirmation 0, sent although the teacher pressed sub_mit_2, still reads "7/372" and matches. Joined in full, it reads "7/0/372" against an expected "7/1/372".

The combinations covered are also lopsided. The simulator request is accepted in both tests, while the ground station request is refused in the first and accepted in the second, without that acceptance being checked. Refusing a simulator request never happens. A home that always confirms a simulator request, whatever button is touched, satisfies everything present. I want a case that takes the other half: cancel_btn for the simulator request, then sub_mit_2 for the ground station one.

The same case can settle a second question, which is what happens when a request arrives while the popup is already showing one. The first test sends all three pushes before its first wait, so it says little about a popup that has been standing open for a while. In the new case I push the simulator request, wait until it is on screen, and only then push the ground station request. After another wait the first text must still be there, the second must not, and no reply may have been stored yet.

That negative check belongs in the first test too. It asserts that the simulator text is present, but not that the ground station text is absent, so a home that put both prompts up at once would get past that line. The tests claim that requests appear one at a time, and an assertFalse on the waiting request states it directly. In the course page test the comment says the later request is shown first, yet only the checks after the first touch support it. Checking the texts before the first touch makes that claim visible where it is made.

Then there is the bookkeeping. The first test reads the whole specialConfirmation list and expects exactly 2 entries. The second test notes the size beforehand and clears what it added in its finally block, with a comment saying the first case counts every answer. The first test itself clears nothing. So one test stays right only because another one tidies up, and any further test that produces replies has to know about this arrangement.

Adding a third test that stores replies is the moment to end that. If it left its two replies behind and the first test ran after it, the list would hold 4 entries and index 0 would belong to somebody else. I could copy the size-and-clear steps into the new test, but that spreads the hidden agreement to one more place. I prefer that each test look only at what came after its own sign-in. With 2 earlier replies in the store the starting point is 2, and the test reads only the entries from there on.

The sign-in helper is the natural place to take that starting point, since every test that gets replies passes through it. It has to become an instance method, because the list and the starting size belong to the running test. It is private, so nothing outside the class depends on its being static. I record the size right after signIn returns and before the socket is started, so that even a failure during the start leaves the cleanup with a valid mark.

The clearing moves to a method annotated with After, which JUnit runs whether the test passes or fails. The rebind test creates its own activity and never signs in through this helper, so the list stays null there and the cleanup has to skip that case. The user agent override stays in the finally block of the course page test, because that setting concerns only that test and should be undone where it is made.

All of this relies on the store handing out a live list, one that grows as replies are recorded and whose entries can be removed through a sublist. The second test relies on exactly that today: it takes the list before any push, reads it at the end and clears through it. I therefore keep the same access and take a fresh sublist each time instead of holding one, since a sublist kept across additions would probably fail with a concurrent modification error.

Comparing the replies as one printed list replaces the separate checks of size and elements without losing any of them. "[4/1/361, 7/0/361]" fixes the count, the order and every field, and a mismatch prints what was actually stored. Before any answer the same reading gives "[]", which is what the new case expects while the first popup still waits.

The request text is written out with escaped quotes for each push, and with two more pushes it becomes hard to see which key or training differs. A small builder taking the kind, the message, the key and the trainingId keeps the JSON in one place. I keep it as string concatenation with the fields in the present order, so the existing pushes send exactly the text they send now. Building it through a JSONObject might reorder the fields, and these short literals contain nothing that needs escaping.

For the new case I use keys and training numbers that no other test uses, k5 with 381 and k6 with 382. Distinct training numbers matter, because with one shared number a swapped pair of replies would go partly unnoticed. I also look the popup up again after the refusal instead of reusing the reference. The first test reuses it after an acceptance, but whether a refusal keeps the same popup when another request is waiting is not something I want this test to depend on.

Some expectations rest on inference. That a refused simulator request is stored as type 4 with confirmation 0 follows the pattern of the existing replies, and a refusal probably carries its trainingId just as an acceptance does. The new case and the fuller strings pin this down, so if the home behaves otherwise the mismatch shows the stored values. All that still has to be checked by running the class, in more than one test order.

@@ -3,9 +3,9 @@
  * requested start intent to its bound WebSocketService, after which server.push sends course
  * requests that appear one at a time in a GLJKTipsPopup. The tests answer the popup with sub_mit_2
  * or cancel_btn, then read back the replies the backend store records under specialConfirmation
- * and check their type, confirmation and trainingId. The second test removes the replies it added,
- * so the first test's count of exactly two holds whichever runs first. The third test only checks
- * that a rebind event on a half-built home makes no EventBus handler throw.
+ * and check type, confirmation and trainingId of each. A test reads only the replies stored since
+ * its own sign-in and removes them when it ends, so the order of the tests does not matter. The
+ * last test only checks that a rebind event on a half-built home makes no EventBus handler throw.
  */
 package com.cyvebex.wrjtrainingexamination;
 
@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +45,34 @@
 /** Special course requests pushed live to the teacher home, approved or refused one at a time. */
 public class MainTeacherActivityTest extends JobTestBase {
 
+    /** The store's own list of replies, which grows as they are recorded; null without a sign-in. */
+    private List<JSONObject> stored;
+    /** How many replies the store held when this test signed in. */
+    private int before;
+
+    @After
+    public void removeRepliesOfThisTest() {
+        // the rebind case never signs in
+        if (stored != null) {
+            stored.subList(before, stored.size()).clear();
+        }
+    }
+
     @Test
     public void teacherApprovesAndRefusesPushedRequestsInTurn() throws Exception {
         Activity home = signInWithSocket();
         View screen = home.getWindow().getDecorView();
-        String simulator = "{\"message\":\"simulator\",\"data\":{\"msg\":\"张学员申请模拟器课程\",\"key\":\"k1\",\"trainingId\":\"361\"}}";
+        String simulator = courseRequest("simulator", "张学员申请模拟器课程", "k1", "361");
         // The same key k1 is pushed twice; the single popup answered below and the two stored
         // replies show that the duplicate brought no second prompt.
         server.push("102", simulator);
         server.push("102", simulator);
-        server.push("102", "{\"message\":\"groundStation\",\"data\":{\"msg\":\"张学员申请地面站课程\",\"key\":\"k2\",\"trainingId\":\"361\"}}");
+        server.push("102", courseRequest("groundStation", "张学员申请地面站课程", "k2", "361"));
         settle(1500);
         GLJKTipsPopup popup = first(screen, GLJKTipsPopup.class);
         assertTrue(texts(home).contains("张学员申请模拟器课程"));
+        // one at a time: the ground station request is not on screen yet
+        assertFalse(texts(home).contains("张学员申请地面站课程"));
 
         // sub_mit_2 accepts, so the reply stored for the simulator request reads type 4 and
         // confirmation 1.
@@ -67,34 +84,57 @@
         settle(1500);
         assertNull(first(screen, GLJKTipsPopup.class));
 
-        List<JSONObject> answers = server.store().list("specialConfirmation");
-        // Two replies for three pushes: one for k1 and one for k2.
-        assertEquals(2, answers.size());
-        assertEquals("4/1", answers.get(0).getString("type") + "/" + answers.get(0).getString("confirmation"));
-        // cancel_btn refuses, so the ground station reply carries type 7 with confirmation 0.
-        assertEquals("7/0", answers.get(1).getString("type") + "/" + answers.get(1).getString("confirmation"));
+        // Two replies for three pushes: one for k1 and one for k2. cancel_btn refuses, so the
+        // ground station reply carries type 7 with confirmation 0.
+        assertEquals("[4/1/361, 7/0/361]", repliesOfThisTest().toString());
+    }
+
+    @Test
+    public void aRequestPushedWhileThePopupIsOpenWaitsUntilTheFirstIsRefused() throws Exception {
+        Activity home = signInWithSocket();
+        View screen = home.getWindow().getDecorView();
+        server.push("102", courseRequest("simulator", "三班学员申请模拟器课程", "k5", "381"));
+        settle(1500);
+        assertTrue(texts(home).contains("三班学员申请模拟器课程"));
+
+        // The second request finds the first one unanswered: the prompt stays as it is and
+        // nothing is sent on the teacher's behalf.
+        server.push("102", courseRequest("groundStation", "三班学员申请地面站课程", "k6", "382"));
+        settle(1500);
+        assertTrue(texts(home).contains("三班学员申请模拟器课程"));
+        assertFalse(texts(home).contains("三班学员申请地面站课程"));
+        assertEquals("[]", repliesOfThisTest().toString());
+
+        touch(first(screen, GLJKTipsPopup.class).findViewById(R.id.cancel_btn));
+        settle(1500);
+        assertTrue(texts(home).contains("三班学员申请地面站课程"));
+        assertEquals("[4/0/381]", repliesOfThisTest().toString());
+
+        // looked up again: the refusal may have brought a new popup
+        touch(first(screen, GLJKTipsPopup.class).findViewById(R.id.sub_mit_2));
+        settle(1500);
+        assertNull(first(screen, GLJKTipsPopup.class));
+        assertEquals("[4/0/381, 7/1/382]", repliesOfThisTest().toString());
     }
 
     @Test
     public void aRequestHeldBackOnTheCoursePageIsAnsweredAfterTheNextOne() throws Exception {
         Activity home = signInWithSocket();
         View screen = home.getWindow().getDecorView();
-        // Taken before any push and read again at the end: the loop below relies on this list
-        // growing as the store records replies, and before marks where this test's replies start.
-        List<JSONObject> answers = server.store().list("specialConfirmation");
-        int before = answers.size();
         // Sets the user agent Robolectric's WebViews report while the course page is open; finally
         // resets it to null so later tests see the default.
         RoboWebSettings.setDefaultUserAgentOverride(RealTimeMonitoringTest.CHROME);
         try {
             // the first request comes while the course adjustment page is on top, the second after the teacher left it
             Activity adjust = launch(AdjustmentCourseActivity.class);
-            server.push("102", "{\"message\":\"simulator\",\"data\":{\"msg\":\"王学员申请模拟器课程\",\"key\":\"k3\",\"trainingId\":\"371\"}}");
+            server.push("102", courseRequest("simulator", "王学员申请模拟器课程", "k3", "371"));
             settle(1500);
             touch(adjust.findViewById(R.id.back_btn));
-            server.push("102", "{\"message\":\"groundStation\",\"data\":{\"msg\":\"王学员申请地面站课程\",\"key\":\"k4\",\"trainingId\":\"372\"}}");
+            server.push("102", courseRequest("groundStation", "王学员申请地面站课程", "k4", "372"));
             settle(1500);
             GLJKTipsPopup popup = first(screen, GLJKTipsPopup.class);
+            assertTrue(texts(home).contains("王学员申请地面站课程"));
+            assertFalse(texts(home).contains("王学员申请模拟器课程"));
             // The request pushed after leaving the course page is shown first, so this accepts the
             // ground station request k4, and the held simulator request follows.
             touch(popup.findViewById(R.id.sub_mit_2));
@@ -103,16 +143,11 @@
             touch(popup.findViewById(R.id.sub_mit_2));
             settle(1500);
             assertNull(first(screen, GLJKTipsPopup.class));
-            List<String> answered = new ArrayList<>();
-            for (JSONObject answer : answers.subList(before, answers.size())) {
-                answered.add(answer.getString("type") + "/" + answer.getString("trainingId"));
-            }
-            // Order of the stored replies: 7/372 for k4 first, then 4/371 for the held k3.
-            assertEquals("[7/372, 4/371]", answered.toString());
+            // Order of the stored replies: k4 with training 372 first, then the held k3 with
+            // training 371, both accepted.
+            assertEquals("[7/1/372, 4/1/371]", repliesOfThisTest().toString());
         } finally {
             RoboWebSettings.setDefaultUserAgentOverride(null);
-            // the first case counts every answer
-            answers.subList(before, answers.size()).clear();
         }
     }
 
@@ -143,9 +178,27 @@
         }
     }
 
-    /** Signs the teacher in and starts the home's socket. */
-    private static Activity signInWithSocket() throws Exception {
+    /** A course request as the backend pushes it; kind is simulator or groundStation. */
+    private static String courseRequest(String kind, String msg, String key, String trainingId) {
+        return "{\"message\":\"" + kind + "\",\"data\":{\"msg\":\"" + msg + "\",\"key\":\"" + key
+                + "\",\"trainingId\":\"" + trainingId + "\"}}";
+    }
+
+    /** The replies stored since the sign-in, oldest first, each as type/confirmation/trainingId. */
+    private List<String> repliesOfThisTest() {
+        List<String> replies = new ArrayList<>();
+        for (JSONObject reply : stored.subList(before, stored.size())) {
+            replies.add(reply.getString("type") + "/" + reply.getString("confirmation")
+                    + "/" + reply.getString("trainingId"));
+        }
+        return replies;
+    }
+
+    /** Signs the teacher in, marks where this test's replies begin and starts the home's socket. */
+    private Activity signInWithSocket() throws Exception {
         Activity home = signIn(TEACHER);
+        stored = server.store().list("specialConfirmation");
+        before = stored.size();
         // Robolectric runs no startService: deliver to the bound service the start the home asked for
         Field bound = MainTeacherActivity.class.getDeclaredField("webSocketService");
         // getDeclaredField throws NoSuchFieldException if the private field is renamed, and the
